LimbedModel states its own proportions over and over. The 14-unit raise is written as a separate literal in the parent constructor call, in the constructor body and again in the per-frame pose, so altering one without the others would make the model jump out of its layout on the first draw. The halving and the 0.4 limit on limb swing are likewise spelled out limb by limb. Rework this so the raise and the swing rules are each stated once and apply to all parts alike. The model must look and move exactly as it does today.

This class has two jobs: it lays out a humanoid whose parts are all shifted up, and it corrects the pose on every draw. Both depend on a handful of numbers, and those numbers are scattered. What I want is a rewrite of how they are expressed, with the same figures coming out at the end.

The raise is the most fragile of them. The constructor passes -14.0F to super, then declares f1 with the same literal and adds it to each part's Y. drawLayer declares f7, again -14.0F, and re-anchors the body, legs and head from that. So three independent literals have to agree, and nothing ties them together.

If someone changed only the constructor's value to -10.0F, the body would be placed at -10 when the model is built and then set to -14 by the first drawLayer call. The arms get their Y from the constructor through f1, while the legs are written again from f7, so the limbs could drift apart from each other. That is an easy mistake to make and an awkward one to trace.

The swing handling has the same trouble in a longer form. Four statements multiply rotateX by (float)0.5D, one per limb, and then eight if blocks compare each limb with f8 and with -f8. The blocks are not even grouped by limb: both arms get the upper check, then both arms the lower, then the legs follow the same pattern. To confirm that every limb is bounded on both sides I have to tick off eight conditions by eye, and a slip in one of them would look much like the rest.

I settle on three private constants, one for the raise and two for the swing rules, plus a small private helper that damps and limits one limb. drawLayer then calls the helper once for each arm and each leg. The constructor and drawLayer both read the same raise, so the locals f1 and f7 have no reason to exist and go away.

I considered making the raise a constructor parameter, since the parent already takes one. But the no-argument constructor is what callers can use now, and nothing in this code asks for a second height. It would also mean keeping the value in an instance field for drawLayer. A constant says what is true: this model has one fixed layout.

I also considered putting the four limbs in an array and looping over it. That either allocates on each draw or adds a field that has to stay in step with the four named parts. Four plain calls are short, and they show at a glance that no limb is left out. A helper that works on a single ModelPart is enough.

The order inside the helper matters: damping comes first, then the limit. Take an arm whose base rotateX is 1.0. Today it becomes 0.5, exceeds f8 and is set to 0.4. Under the new code it is multiplied by 0.5 to give 0.5, and the minimum with 0.4 gives 0.4. If the limit came first, the same input would end at 0.2, which would visibly flatten the stride.

A value inside the range shows the other branch. A leg at -0.6 is halved to -0.3 today, and neither comparison for that leg fires, so it stays at -0.3. The new code halves it to -0.3 as well, and the minimum and maximum both leave it alone. At -1.4 the halved value is -0.7, and both versions end at -0.4. An input that lands exactly on the limit is unchanged either way, because the current checks are strict. Even a NaN rotation would pass through both versions as NaN.

The sums for the layout come out the same too. The arms are placed at 2 + (-14) = -12 and the legs at 12 + (-14) = -2 in the constructor, while drawLayer puts the legs at 9 + (-14) = -5 and the head at -13. The leg heights at construction and at draw time differ by 3, and I leave that as it is. The drawn height is the one assigned in drawLayer, and aligning the two numbers would be a separate decision about the layout, not part of stating the raise once.

Two other bits of noise sit in the same stretch. Subtracting 0.0F from each leg's rotateX does nothing, so those statements can go. The local f6 is always 0.0F and is only used negated, for the Z offset of the body and head; I write 0.0F directly. Strictly, that turns a negative zero into a positive one. The two compare equal, and as a translation they move a part by the same nothing, so I don't expect any visible effect.

The swinging flag needs care, because its block sits right after the limit and the comment there says the -0.5 arm angle is deliberately not held to 0.4. The helper calls must therefore stay ahead of that block. If they ran after it, the arms would be halved to -0.25 and the pose would change. I keep them in the place where the damping and clamping happen now, so that comment remains true.

A few comments have to move with the code. The explanation that a swing of 1.0 is halved and then cut to 0.4 refers to the clamp below it, which will live in the helper, so I reword it. The comment above the leg offsets works the sum out with -14 written in; I phrase it relative to the raised origin, otherwise it would be one more copy of the number to maintain. The public fields, the constructor signature and the drawLayer signature are untouched, so callers should have nothing to adapt.

A test worth having would feed a limb rotations on both sides of the limit and inside it, such as 1.0, -1.4 and -0.6, and expect 0.4, -0.4 and -0.3 for each of the four limbs. It should also check that the arms read -0.5 with swinging set, and that after a draw the body is at -14, the legs at -5 and the head at -13 when the model is not crouching. Setting rotations through the parent's base pose may be awkward, so the inputs probably have to be chosen as position and velocity values that produce them; that still has to be checked against ModelHumanoid.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class LimbedModel extends ModelHumanoid {
+   // Added to the Y of every part, both at construction and on each draw; negative is up.
+   private static final float RAISE = -14.0F;
+   // Share of the base pose's limb swing that is kept.
+   private static final float SWING_DAMPING = 0.5F;
+   // Largest X rotation, in either direction, that a damped limb may reach.
+   private static final float SWING_LIMIT = 0.4F;
    /**
     * When true, drawLayer holds both arms at a fixed -0.5 X rotation, tilted slightly apart on Z.
     */
@@ -19,85 +25,55 @@
    public boolean crouching;
 
    public LimbedModel() {
-      super(0.0F, -14.0F, 64, 32);
+      super(0.0F, RAISE, 64, 32);
       float aitm = 0.0F;
-      float f1 = -14.0F;
       this.headwear = new ModelPart(this, 0, 16);
       // The headwear box is deflated by 0.5, so it sits just inside the 8-unit head cube instead
       // of around it.
       this.headwear.addInflatedBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, aitm - 0.5F);
-      this.headwear.setPosition(0.0F, 0.0F + f1, 0.0F);
+      this.headwear.setPosition(0.0F, RAISE, 0.0F);
       this.body = new ModelPart(this, 32, 16);
       this.body.addInflatedBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, aitm);
-      this.body.setPosition(0.0F, 0.0F + f1, 0.0F);
+      this.body.setPosition(0.0F, RAISE, 0.0F);
       // All four limbs share texture coordinates 56,0, and the left ones are mirrored so one
       // texture region serves both sides.
       this.rightArm = new ModelPart(this, 56, 0);
       this.rightArm.addInflatedBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, aitm);
-      this.rightArm.setPosition(-3.0F, 2.0F + f1, 0.0F);
+      this.rightArm.setPosition(-3.0F, 2.0F + RAISE, 0.0F);
       this.leftArm = new ModelPart(this, 56, 0);
       this.leftArm.mirrored = true;
       this.leftArm.addInflatedBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, aitm);
-      this.leftArm.setPosition(5.0F, 2.0F + f1, 0.0F);
+      this.leftArm.setPosition(5.0F, 2.0F + RAISE, 0.0F);
       this.rightLeg = new ModelPart(this, 56, 0);
       this.rightLeg.addInflatedBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, aitm);
-      this.rightLeg.setPosition(-2.0F, 12.0F + f1, 0.0F);
+      this.rightLeg.setPosition(-2.0F, 12.0F + RAISE, 0.0F);
       this.leftLeg = new ModelPart(this, 56, 0);
       this.leftLeg.mirrored = true;
       this.leftLeg.addInflatedBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, aitm);
-      this.leftLeg.setPosition(2.0F, 12.0F + f1, 0.0F);
+      this.leftLeg.setPosition(2.0F, 12.0F + RAISE, 0.0F);
+   }
+
+   /**
+    * Damps one limb's X rotation, then holds the result within SWING_LIMIT in both directions.
+    */
+   private static void limitSwing(ModelPart limb) {
+      limb.rotateX *= SWING_DAMPING;
+      limb.rotateX = Math.max(-SWING_LIMIT, Math.min(SWING_LIMIT, limb.rotateX));
    }
 
    @Override
    public void drawLayer(float position, float velocity, float ageInTicks, float yaw, float pitch, float scale, Entity entity) {
       super.drawLayer(position, velocity, ageInTicks, yaw, pitch, scale, entity);
       this.head.visible = true;
-      float f6 = 0.0F;
-      float f7 = -14.0F;
       this.body.rotateX = 0.0F;
-      this.body.offsetY = f7;
-      this.body.offsetZ = -f6;
-      this.rightLeg.rotateX -= 0.0F;
-      this.leftLeg.rotateX -= 0.0F;
-      // The base pose's rotations are halved before clamping, so a swing of 1.0 becomes 0.5 and
-      // the clamp below cuts it to 0.4.
-      this.rightArm.rotateX *= (float)0.5D;
-      this.leftArm.rotateX *= (float)0.5D;
-      this.rightLeg.rotateX *= (float)0.5D;
-      this.leftLeg.rotateX *= (float)0.5D;
-      // Limit the swing of the long limbs
-      float f8 = 0.4F;
-      if (this.rightArm.rotateX > f8) {
-         this.rightArm.rotateX = f8;
-      }
-
-      if (this.leftArm.rotateX > f8) {
-         this.leftArm.rotateX = f8;
-      }
-
-      if (this.rightArm.rotateX < -f8) {
-         this.rightArm.rotateX = -f8;
-      }
-
-      if (this.leftArm.rotateX < -f8) {
-         this.leftArm.rotateX = -f8;
-      }
-
-      if (this.rightLeg.rotateX > f8) {
-         this.rightLeg.rotateX = f8;
-      }
-
-      if (this.leftLeg.rotateX > f8) {
-         this.leftLeg.rotateX = f8;
-      }
-
-      if (this.rightLeg.rotateX < -f8) {
-         this.rightLeg.rotateX = -f8;
-      }
-
-      if (this.leftLeg.rotateX < -f8) {
-         this.leftLeg.rotateX = -f8;
-      }
+      this.body.offsetY = RAISE;
+      this.body.offsetZ = 0.0F;
+      // Limit the swing of the long limbs. The base pose's rotations are halved before the
+      // clamp, so a swing of 1.0 becomes 0.5 and is then cut to 0.4.
+      limitSwing(this.rightArm);
+      limitSwing(this.leftArm);
+      limitSwing(this.rightLeg);
+      limitSwing(this.leftLeg);
 
       // This runs after the clamp, so the -0.5 arm angle is not held to the 0.4 limit.
       if (this.swinging) {
@@ -111,11 +87,11 @@
       this.leftArm.offsetZ = 0.0F;
       this.rightLeg.offsetZ = 0.0F;
       this.leftLeg.offsetZ = 0.0F;
-      // The legs hang from 9 + (-14) = -5.
-      this.rightLeg.offsetY = (float)9 + f7;
-      this.leftLeg.offsetY = (float)9 + f7;
-      this.head.offsetZ = -f6;
-      this.head.offsetY = f7 + 1.0F;
+      // The legs hang from 9 units below the raised origin.
+      this.rightLeg.offsetY = 9.0F + RAISE;
+      this.leftLeg.offsetY = 9.0F + RAISE;
+      this.head.offsetZ = 0.0F;
+      this.head.offsetY = RAISE + 1.0F;
       // The headwear takes the head's final offset and rotation so the two stay aligned. The
       // crouch shift below happens after this copy.
       this.headwear.offsetX = this.head.offsetX;
